The audio broadcast receiver for the Audio126910 screen does not cope with malformed broadcasts. A state-change broadcast whose state extra is missing or names no known state throws straight out of onReceive, which can take the whole screen down. A position broadcast with no position snaps the seek bar and time label back to the start. A negative position leaves the bar and the label out of step. An error broadcast with an empty or blank message wipes the track title. Each of these should be ignored, or kept in a sensible range, so the screen never crashes or shows a misleading state.

The receiver turns four kinds of broadcast into updates on the screen, but only while the activity reports that its playlist is the one playing. For STATE_CHANGED it reads the STATE string extra and passes it straight to PlaybackState.valueOf. The comment above that call already admits that valueOf throws when the extra is missing or names no constant. A null name gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Nothing catches either. An exception that escapes onReceive on the main thread brings the process down, so one stray or mistyped broadcast is enough to crash the screen.

The fix I want is for a malformed state broadcast to be ignored. I will move the conversion into a small static helper that returns null when the string is null or when valueOf rejects it. At the call site, a null state means returning before the switch. That also skips notifyDataSetChanged, which is correct: no state changed, so no row needs redrawing. I considered guessing a state instead, for example treating anything unknown as Stopped. But that would make the screen claim something the service never said, and it would reset the seek bar and possibly blank the title. Doing nothing is the honest answer. I also prefer a helper to an inline try/catch in the middle of the switch setup. The branch stays readable, and the rule that this string maps to this state or to nothing can be tested on its own without any Android objects.

I only catch IllegalArgumentException. The null case is handled by an explicit check first, because catching NullPointerException would also hide real bugs. The comment about valueOf throwing has to go, and I will replace it with one that says what now happens.

POSITION_CHANGED has a quieter gap. It calls getIntExtra with a default of 0. A broadcast that carries no SEEK_POSITION at all therefore reads as position 0. The bar jumps to the start and the label is set to TimeFormatter.format(0), even though the track has not moved. I will only apply the update when the intent actually has that extra. A broadcast without one is dropped, just as positions arriving before the seek bar exists are dropped today. The comment above the block will say both.

The same branch passes a negative position through unchanged. ProgressBar.setProgress probably clamps the bar to zero on its own, but the label is formatted from the raw value. The bar would then sit at zero while the label shows whatever TimeFormatter makes of a negative number, and the two disagree. Clamping with Math.max(0, position) before both calls keeps them in step. I deliberately do not clamp at the top against seekBar.getMax(). The bar's maximum is probably set by updateSeekBar once a track plays, and before that it may still be a default that has nothing to do with track length. Clamping against it could cut off a genuine time. So only the lower bound is certain enough to enforce here.

The ERROR branch already ignores a null message. An empty or whitespace-only message, however, currently replaces the title with nothing useful. The screen loses the track name and gains no explanation. I will treat a message that is blank after trimming like a missing one and leave the title alone. A real message is shown as received, without trimming, so nothing changes for well-formed errors. The comment there changes to match.

Finally, the header comment describes what the receiver does with each broadcast. I will add a sentence saying that broadcasts with a missing or unknown state, or a missing position, are ignored. Readers of the class then learn that up front instead of assuming it throws.

Some concrete inputs show the difference. Take a STATE_CHANGED intent with no STATE extra. Today valueOf(null) throws a NullPointerException out of onReceive. Afterwards parseState returns null, the receiver returns, and the buttons, bar, label and rows are untouched. A STATE of "Buffering" throws an IllegalArgumentException today and is silently ignored afterwards. "Playing" still goes through updateSeekBar and the pause button exactly as before. For POSITION_CHANGED, an intent with no extra currently sets progress 0 and label format(0), and afterwards it changes nothing. A SEEK_POSITION of -250 currently formats -250 for the label, and afterwards both the bar and the label use 0. A position of 42000 is passed through unchanged in both versions. An ERROR message of "   " currently blanks the visible title to spaces, and afterwards the title stays as it was.

Nothing outside this class has to change. Audio126910 still constructs the receiver with itself, the constructor is untouched, and the fields and methods it writes through are the same ones as before. The new helper is static and package-private, so it adds no obligation for the activity. Any future state added to PlaybackState still reaches the switch, because valueOf accepts it.

A test should pin down parseState. Null and an unknown name should give null, and each existing constant name should give that constant. The receiver should survive a STATE_CHANGED with no extra and leave the seek bar's progress unchanged. A POSITION_CHANGED without the extra should leave progress and the time label untouched, and a negative position should leave both at zero. An ERROR with a blank message should keep the previous title, while a non-blank one still replaces it.

@@ -2,8 +2,9 @@
  * Turns audio service broadcasts into updates of an Audio126910 screen, but only while the service
  * holds that screen's playlist. State changes switch the play and pause buttons, the seek bar, the
  * time label and its blinking, then redraw the list rows; position, now-playing text and error
- * broadcasts update the bar, time and title. It writes through the activity's package-private
- * fields and methods.
+ * broadcasts update the bar, time and title. Broadcasts with a missing or unknown state, or
+ * without a position, are ignored rather than thrown out of onReceive. It writes through the
+ * activity's package-private fields and methods.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -32,8 +33,12 @@
 
 				String stateString = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.STATE");
 				intent.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.PLAYER_TYPE", 0);
-				// valueOf throws when the STATE extra is missing or names no constant.
-				state = PlaybackState.valueOf(stateString);
+				// A missing or unknown STATE extra leaves the screen as it is instead of
+				// throwing out of onReceive and taking the activity down with it.
+				state = parseState(stateString);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					// Preparing shows the new title, the pause button and a zeroed, non-blinking
 					// time.
@@ -101,11 +106,14 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.POSITION_CHANGED".equals(action)) {
-				// Positions arriving before the seek bar is found are dropped.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.SEEK_POSITION", 0);
+				// Positions arriving before the seek bar is found are dropped, as are broadcasts
+				// that carry no position at all; a negative position is shown as the start so
+				// the bar and the time label agree.
+				String positionExtra = "com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.SEEK_POSITION";
+				if (activity.seekBar != null && intent.hasExtra(positionExtra)) {
+					int position = Math.max(0, intent.getIntExtra(positionExtra, 0));
 					activity.seekBar.setProgress(position);
-					activity.setTimeCurrent(TimeFormatter.format(position));	
+					activity.setTimeCurrent(TimeFormatter.format(position));
 				}
 			} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.NOW_PLAYING_TEXT");
@@ -125,11 +133,25 @@
 				// Track changes need no handling here.
 			} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
-				// An error message replaces the title; a missing one changes nothing.
-				if (errorMessage != null) {
+				// An error message replaces the title; a missing or blank one changes nothing,
+				// so the track title is not wiped without any explanation.
+				if (errorMessage != null && errorMessage.trim().length() > 0) {
 					activity.setTrackTitle(errorMessage); 
 				}
 			}
 		}
 	}
+	
+	// Turns the STATE extra into a PlaybackState; returns null when the extra is missing or
+	// names no constant, so a malformed broadcast is ignored by the caller.
+	static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
